When a product slot is filled, the image, name and price views each get the same DynamicVodVo tag and their own copy of the same click listener, written out three times in doSetting. The copies are identical today, but changing how a tap is reported means making the same change three times, and missing one would leave part of a product behaving differently from the rest. Please define the tap behaviour of a product's views in a single place. Nothing should change for users or for the callback: same view, product name, tag, texts and visibility.

doSetting fills one product slot. For each of Img, bannr and price it makes the view visible, gives it its content, sets VodVo as the tag and attaches an anonymous OnClickListener whose only statement is mICallbackToFrag.OnClick(v, title). The content step really differs: the image goes through ImageLoader, while the other two take setText with different strings. The tag and listener step does not differ at all, apart from the variable it is called on.

The comment at the top of the method already states the rule, namely that the three views share one tag and one click behaviour. The code only honours that rule because three blocks happen to match. If someone later wants a tap to report something more, or to carry a different tag, they have to find and alter all three blocks. If they miss the price block, nothing fails to compile; a tap on the price just acts differently from a tap on the picture beside it. I want the rule to be held by the code and not only described above it.

So I put the setTag call and the listener into a small private method, setProductTap, which takes the view, the title and the DynamicVodVo. doSetting then calls it once for each view. The parameter type is View, because setTag and setOnClickListener both belong to View, so the ImageView and the two TextViews go through the same method without casts or overloads. The title parameter is final because the anonymous listener captures it, just as doSetting's own title parameter is captured now.

An alternative is to create one listener at the top of doSetting and attach it to all three views. That would work, since the listener passes on the v it receives and not a captured view, but the pairing of tag and listener would still be repeated three times. That pairing matters: whoever receives the callback gets a view and probably reads the DynamicVodVo from getTag(), so a view with a listener and no tag would be a half-configured target. Keeping the two together in one method rules that out. I also considered moving setVisibility into it, but for the image that call comes before displayImage and the tag comes after. I would rather keep the present order than save three more short lines.

Take a product titled "Blue scarf" with a DynamicVodVo I will call vo. Under the present lines, tapping the price runs the third listener, which calls OnClick with the price view and "Blue scarf", and getTag() on that view returns vo. Under the new lines the price view is the target, its tag is vo, and its listener calls OnClick with the price view and "Blue scarf". Tapping the image gives the same title and the same vo with the image view as the first argument, before and after.

The edge cases carry over. A null title is passed to the callback as null either way, because nothing in this path inspects it. If doSetting is called a second time on the same three views, setTag and setOnClickListener replace the earlier values, so the later product wins for both tag and tap, as now. Each view also still gets its own listener object, so nothing new is shared between views. The option-count marker has no tag or listener in this method, and I leave it alone.

Outside this class nothing has to follow. The caller constructs the layout with an ICallbackToFrag implementation, then uses init and startAnimation, and none of that is touched. The new method is private, and doSetting keeps its signature. The comment about the shared tag does need care: the explanation of what a tap delivers belongs with the new method, and doSetting keeps one line saying that its three views behave alike.

A test worth having would fill a slot with a recording callback, call performClick on the image, name and price in turn, and check that each call delivers the clicked view itself and the product's title, and that all three tags are the same DynamicVodVo instance. Filling the same views again with a second product and clicking should then report only the second title and tag. Both checks should hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -248,39 +248,31 @@
 	     }	    
 	     
 	     
-	     private void doSetting(ImageView Img,String imgSrc,TextView bannr,final String title,TextView price,String gnrlBnftPrc,int optCnt,TextView OptCnt,DynamicVodVo VodVo){
-	    	 // The image, name and price views share one tag and the same click behaviour. A tap
-	    	 // on any of them reports the same product name and exposes the same DynamicVodVo
-	    	 // through getTag().
-	    	 Img.setVisibility(View.VISIBLE);
-        	 ImageLoader.getInstance().displayImage(imgSrc, Img, CommonUtil.options);
-    		 Img.setTag(VodVo);
-    		 Img.setOnClickListener(new OnClickListener() {				
+	     private void setProductTap(View target,final String title,DynamicVodVo VodVo){
+	    	 // A tap passes the tapped view and the product name to ICallbackToFrag. The tag is set
+	    	 // together with the listener, so the DynamicVodVo is available there through getTag().
+	    	 target.setTag(VodVo);
+	    	 target.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						mICallbackToFrag.OnClick(v, title);
 					}
 		     });
+	     }
+	     
+	     private void doSetting(ImageView Img,String imgSrc,TextView bannr,final String title,TextView price,String gnrlBnftPrc,int optCnt,TextView OptCnt,DynamicVodVo VodVo){
+	    	 // The image, name and price views share one tag and the same click behaviour.
+	    	 Img.setVisibility(View.VISIBLE);
+        	 ImageLoader.getInstance().displayImage(imgSrc, Img, CommonUtil.options);
+    		 setProductTap(Img, title, VodVo);
 	    	 
     		 bannr.setVisibility(View.VISIBLE);
     		 bannr.setText(title);
-    		 bannr.setTag(VodVo);
-    		 bannr.setOnClickListener(new OnClickListener() {				
-					@Override
-					public void onClick(View v) {
-						mICallbackToFrag.OnClick(v, title);
-					}
-		     });
+    		 setProductTap(bannr, title, VodVo);
 	    	 
     		 price.setVisibility(View.VISIBLE);
     		 price.setText(gnrlBnftPrc);
-    		 price.setTag(VodVo);
-    		 price.setOnClickListener(new OnClickListener() {				
-					@Override
-					public void onClick(View v) {
-						mICallbackToFrag.OnClick(v, title);
-					}
-		     });
+    		 setProductTap(price, title, VodVo);
 
 	    	 // The option-count marker is shown only for products with more than one option; its
 	    	 // text is not set here.
